PDF templates often group fields under a parent, so a form field ends up with a fully qualified name such as owner.name or rooms.0. Filling matches fields by that full name, but the values built from a request are flat. A nested JSON object in jsonForm or content arrives only as one JSON string under its top-level key. A nested bean's properties arrive only under their bare names, where two beans with the same property name overwrite each other. Grouped template fields therefore stay empty. Nested data should also be offered under dotted paths, so grouped fields fill, without changing any key offered today.

Today `values` gathers three layers of strings. `nested` holds simple properties of nested beans under their bare names. `own` holds the config's own simple properties. `given` holds the keys of any Map property and the top-level keys of `jsonForm` or `content`. They are merged in that order, so later layers win. On the JSON side, every top-level key is stored with `String.valueOf(x)`. When `x` is itself a JSON object or array, the template only ever sees the whole structure as JSON text under the outer key. Nothing below the first level gets a key of its own.

`fill` looks each field up with `values.get(field.getFullyQualifiedName())`. Its own comment says a field "child" under a parent "a" is looked up as "a.child". So any template built with grouped fields can never be filled from nested data. No key anywhere in the map contains a dot, except one a caller happens to spell literally in JSON or in a Map property. The nested-bean branch has the same gap from the other side. It takes, say, `docName` from an `ItemInfoBO` property but files it under `docName` alone. Its comment admits that two nested beans with a property of the same name overwrite each other, and nothing offers the disambiguated form.

Take a `jsonForm` of {"owner":{"name":"张三","phone":"123"},"rooms":["101","102"]}. Today the map gains `owner` with the object's JSON text and `rooms` with the array's JSON text, and that is all. A template field `owner.name` gets nothing and keeps its template default. With the new lines the same input also yields `owner.name`=张三, `owner.phone`=123, `rooms.0`=101 and `rooms.1`=102. `owner` and `rooms` keep exactly the strings they get now.

I want the dotted paths to be purely additive. Every key `values` produces today must still be produced with the same string. Callers such as the ordinary and BDC create services hand their request beans straight to `create`, and existing templates rely on the bare names. So the top-level `given.put` and the bare `nested.put` stay untouched. The new keys are written next to them.

For nested beans this is a one-line addition in the inner loop. Alongside `nested.put(ipd.getName(), text(x))` I also put `pd.getName() + "." + ipd.getName()`. A config whose `itemInfoBO` property carries `docName` "不动产权证书" then offers both `docName` and `itemInfoBO.docName` with that text. I keep these prefixed keys in `nested`. They cannot clash with `own`, because a bean property name has no dot. The bare keys still overwrite each other as before, and the comment there has to say that the prefixed copy is now the way to tell them apart. This stays one level deep, as the branch already is. Recursing into arbitrary beans would pull in object graphs I cannot bound, and the branch's depth is a deliberate limit.

For JSON and Map values I need real recursion, because a JSON form can nest freely. A small private helper takes a prefix, a value and the target map. It descends into Maps (a fastjson JSONObject is one) and Iterables (a JSONArray is one). Each child is keyed as prefix, dot, key or index, its `String.valueOf` form is stored, and the helper recurses. Plain values are not containers, so the helper stops there. The caller has already stored the value under the prefix, so the helper never writes the prefix itself. Numeric indices for arrays match how grouped PDF forms commonly name repeated rows. A single helper serves both the Map-property branch and the JSON branch, so the two paths cannot drift apart.

The depth needs a cap. JSON from a request cannot contain itself, but a Map property of a bean can. A Map that holds itself, or an absurdly deep structure, would otherwise recurse until the stack gives out. I add a constant of eight levels next to `JSON_PROPERTIES`. The helper is called with depth 1 for the children of a top-level key and returns when the depth passes the cap. Eight levels is far deeper than any form template groups its fields, and it is cheap.

The flattened keys need a priority, and I give them their own `deep` map. If they went straight into `given`, a JSON object that had both a literal key "owner.name" and an `owner` object with `name` would get whichever value `forEach` reached last. That depends on key order. With a separate layer the merge becomes `nested`, `own`, `deep`, `given`, so a literally spelled dotted key in `given` always beats a derived one. Derived JSON and Map paths in turn beat the prefixed nested-bean paths. That matches the existing rule that `jsonForm`, `content` and Map values outrank bean properties. The merge comment is updated to describe the four layers.

Null children are a choice. At the top level a JSON null is stored today as the text "null", and I leave that alone because it is current behaviour. For the new deeper keys I skip nulls instead. A skipped key leaves the template field with what the template has, which is the documented behaviour of `fill` for missing values. Writing the word "null" into a certificate field is never what a template author wants. The recursion also skips null children, so nothing below them is produced.

Empty containers produce no child keys, only the existing top-level string. An array of objects, such as [{"no":"101"}], gives `rooms.0` with the element's JSON text and `rooms.0.no`=101. Keys in a Map property that are not strings are turned into text with `String.valueOf`, as the top-level branch already does. A JSON key that itself contains a dot simply yields a longer path. That is harmless, and PDF field names cannot tell the difference anyway.

I considered changing `fill` to fall back from the full name to the field's partial name, which would let `owner.name` match a bare `name`. I rejected it. The bare keys come from a flat namespace where collisions are already acknowledged, so the fallback would quietly put the wrong owner's name into a field. Producing explicit paths in `values` keeps `fill` an exact match and keeps the ambiguity out of documents. The comment in `fill` gains a sentence saying that `values` now supplies such dotted keys, and the `values` Javadoc lists the new layer.

The signature-config list is unaffected. Iterable bean properties are still skipped before any branch runs, so `itemSignatureConfigList` neither appears nor is flattened. `seal` still receives it through the item as before. `create` still runs `values` before `fill`, so a non-object `jsonForm` still fails with the same bind error text before the template is opened.

Tests should pin down several cases. The JSON example above produces the four dotted keys while `owner` and `rooms` keep their JSON text. A literal "owner.name" key beats the derived one regardless of key order. A nested bean offers both `docName` and `itemInfoBO.docName`. Null children produce no key. A self-containing Map property returns without overflowing the stack. A one-field template whose parent is `owner` and child is `name` is filled with 张三.

@@ -64,6 +64,11 @@
     private static final List<String> JSON_PROPERTIES = Arrays.asList("jsonForm", "content");
 
     /**
+     * 嵌套 JSON 对象、数组与 Map 按点分路径展开的最大层数
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
      * Made absolute and normalized once at construction; every relative address is resolved
      * against it.
      */
@@ -167,12 +172,14 @@
     }
 
     /**
-     * 模板填表所用的值：配置的简单属性；其中对象的简单属性（优先级低）；
-     * jsonForm/content 的 JSON 键值与 Map 的键值（优先级高）
+     * 模板填表所用的值：配置的简单属性；其中对象的简单属性（优先级低，另以“属性名.子属性名”提供）；
+     * jsonForm/content 的 JSON 键值与 Map 的键值（优先级高），其中嵌套的对象、数组另按点分路径展开
+     * （如 owner.name、rooms.0），与 PDF 表单字段的全名对应
      */
     static Map<String, String> values(Object config) throws ZTBusinessException {
         Map<String, String> nested = new HashMap<>();
         Map<String, String> own = new HashMap<>();
+        Map<String, String> deep = new HashMap<>();
         Map<String, String> given = new HashMap<>();
         // Every readable bean property is read; null values, the class property and any Iterable,
         // such as a list of signature configs, are skipped.
@@ -183,13 +190,19 @@
                 continue;
             }
             if (v instanceof Map) {
-                ((Map<?, ?>) v).forEach((k, x) -> given.put(String.valueOf(k), String.valueOf(x)));
+                ((Map<?, ?>) v).forEach((k, x) -> {
+                    given.put(String.valueOf(k), String.valueOf(x));
+                    flatten(String.valueOf(k), x, deep, 1);
+                });
             } else if (JSON_PROPERTIES.contains(pd.getName()) && StringUtils.isNotBlank((String) v)) {
                 try {
                     // jsonForm or content must parse to a JSON object, else a bind error naming
                     // the property is raised; each top-level key is added with its value's string
-                    // form.
-                    JSON.parseObject((String) v).forEach((k, x) -> given.put(k, String.valueOf(x)));
+                    // form, and nested objects and arrays below it also under dotted paths.
+                    JSON.parseObject((String) v).forEach((k, x) -> {
+                        given.put(k, String.valueOf(x));
+                        flatten(k, x, deep, 1);
+                    });
                 } catch (JSONException e) {
                     throw bindError(pd.getName() + " 不是JSON对象");
                 }
@@ -198,21 +211,56 @@
             } else {
                 // Any other object is opened one level deep. Only its simple-typed properties are
                 // taken, keyed by their own names without a prefix, so two nested beans with the
-                // same property name overwrite each other.
+                // same property name overwrite each other; each is also kept under
+                // "property.name", which stays unique.
                 BeanWrapper inner = new BeanWrapperImpl(v);
                 for (PropertyDescriptor ipd : inner.getPropertyDescriptors()) {
                     Object x = ipd.getReadMethod() == null ? null : inner.getPropertyValue(ipd.getName());
                     if (x != null && !"class".equals(ipd.getName()) && BeanUtils.isSimpleValueType(x.getClass())) {
                         nested.put(ipd.getName(), text(x));
+                        nested.put(pd.getName() + "." + ipd.getName(), text(x));
                     }
                 }
             }
         }
         // Merge order sets priority: a top-level name="A" beats a nested name="N", and a "name"
-        // key in jsonForm, content or a Map beats both.
+        // key in jsonForm, content or a Map beats both. Dotted paths derived from nested JSON or
+        // Map values beat the prefixed nested-bean keys, and a dotted key spelled literally in
+        // jsonForm, content or a Map beats a derived one.
         nested.putAll(own);
+        nested.putAll(deep);
         nested.putAll(given);
         return nested;
+    }
+
+    /**
+     * 嵌套的 JSON 对象、数组与 Map 按点分路径展开：{"a":{"b":1}} 得 a.b，{"a":[x,y]} 得 a.0 与 a.1
+     */
+    private static void flatten(String prefix, Object value, Map<String, String> into, int depth) {
+        // Only containers are opened; the caller has already stored value itself under prefix.
+        // Opening stops after MAX_DEPTH levels, so a Map that contains itself cannot recurse
+        // forever. Null children are skipped, leaving the template's own value in place.
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).forEach((k, x) -> {
+                if (x != null) {
+                    String key = prefix + "." + k;
+                    into.put(key, String.valueOf(x));
+                    flatten(key, x, into, depth + 1);
+                }
+            });
+        } else if (value instanceof Iterable) {
+            int i = 0;
+            for (Object x : (Iterable<?>) value) {
+                String key = prefix + "." + i++;
+                if (x != null) {
+                    into.put(key, String.valueOf(x));
+                    flatten(key, x, into, depth + 1);
+                }
+            }
+        }
     }
 
     private static String text(Object v) {
@@ -238,7 +286,8 @@
             if (form != null) {
                 for (PDField field : form.getFieldTree()) {
                     // Fields are matched by fully qualified name, so a field "child" under a
-                    // parent "a" is looked up as "a.child"; fields with no value keep what the
+                    // parent "a" is looked up as "a.child", which values supplies from nested
+                    // beans, JSON objects, arrays and Maps; fields with no value keep what the
                     // template has.
                     String v = values.get(field.getFullyQualifiedName());
                     // Only terminal fields take values; an entry for a parent field is ignored.
